The customer's tag tab gives no sign that it is loading. Until the first answer arrives, each empty list shows whatever hint the layout holds. That hint probably says the customer has no tags, so the tab can claim "no tags" before anything is known. The screen does the same if the answer comes back empty-handed.

The tab should show a loading text in place of the empty hints until the first real answer arrives. After that, the usual empty hints apply. Later reloads on resume must not make settled hints flicker back to the loading text.

Today every onResume calls godTags with the customer id and waits for a what 0 reply in handleMessage. Only that reply touches the two hints, textNoData and textNoRecom. It sets each one VISIBLE when its list is empty and GONE otherwise. Before the reply, the hints keep whatever visibility and text the layout gives them. showLoading and hideLoading are empty, so any loading signal the presenter sends changes nothing on screen.

The first visible state of the tab is therefore decided by the layout, not by any knowledge of the customer. If the layout shows the empty texts by default, which is likely for a "no data" hint, the customer is shown as tagless until the network answers. A null reply keeps that state until a later non-null one, because the current code deliberately leaves lists and hints alone when message.obj is null. Either way, the user can read "no tags" for a customer whose tags were simply never fetched.

I want the hints to show three states instead of two. Nothing is known yet. Something is known and the list is empty. Something is known and the list has chips. The first state should read as loading. The second keeps the layout's own empty text, which I must not replace, since it is the wording the layout already provides. The third hides the hint, exactly as today.

For that I track two facts. The first, loading, says whether a request is out. The second, loaded, says whether any non-null reply has ever filled the lists. I also keep handEmpty and recomEmpty, so a hint can be redrawn at any time without a fresh reply. Adding an accessor call to LabelAdapter2 would reach outside what the file already calls. The booleans are set from exactly the lists that go into setNewData, so they cannot drift from what the adapters hold. Both start true, matching the empty ArrayList each adapter is built with in obtainPresenter.

I fill in showLoading and hideLoading rather than inventing a separate path. They are the IView hooks a presenter is meant to call. Whether LabelPresenter calls them for godTags still has to be checked, so I do not rely on it. onResume calls showLoading itself before sending the request, and handleMessage clears loading on any what 0 reply. If the presenter also calls showLoading, setting a flag twice is harmless. If it calls hideLoading at the end of the request, including after a failure, that clears the loading state too. That matters because a failed request probably never produces a what 0 message, and the tab should not sit on the loading text forever.

Drawing goes through one place, renderHints, which applies a single rule to each hint. A list with chips hides its hint. An empty list hides its hint too when nothing is loaded and nothing is loading, since then there is nothing truthful to say. An empty list shows the empty text once loaded is true. It shows the loading text only while loading and before the first real reply. Tying the loading text to "never loaded" rather than to "currently loading" is deliberate. Every resume reloads, including a return from AddLabelsActivity, and flipping a settled empty text to the loading text and back on each return would flicker.

The empty texts have to be captured from the layout so they can be restored after the loading text replaces them. initData is the natural place, since the views are already bound by then, in initView. But the fragment caches mInflate and binds the same view again when it is recreated, and initData probably runs again then. A second capture could read the loading text back as the "empty" text. So each text is remembered only the first time, while the field is still null. I store them as strings via toString, so a later setText on the view cannot change what I hold.

initData ends with renderHints. A recreated view then shows the current state straight away rather than whatever the reused TextViews last displayed. The flags live on the fragment, not on the view, so they survive the view being torn down and rebuilt.

The null check in renderHints exists because hideLoading may arrive after onDestroyView has run unbinder.unbind, which clears the bound fields. Drawing into nothing there would crash the tab. With the check, a late signal just updates the flags, and the next initData draws them. handleMessage now also reaches the hints only through renderHints. A reply that lands after the view is gone therefore no longer touches the hint views, though setNewData on the adapters still runs as before.

The null-reply case changes on purpose. The old comment says a null reply leaves both lists and their hints unchanged. The lists do stay unchanged, and I keep that: no setNewData, and the empty flags stay as they were. The hints, however, are redrawn. Before any real reply they go away rather than showing the loading text or a false "no tags". After a real reply they keep showing what that reply established. I rewrite the comment to say exactly this, and I extend the class comment to cover the loading text.

Take a first resume for a customer whose reply has data as an empty list and recom as two tags. Today, between the request and the reply, both hints show the layout's state, probably the two empty texts. After the reply, textNoData is VISIBLE and textNoRecom is GONE. With the new lines, showLoading runs first. Both lists are empty, loading is true and loaded is false, so both hints read "加载中…". The reply sets handEmpty true, recomEmpty false and loaded true. textNoData then shows its original layout text and textNoRecom is GONE, the same end state as before.

Now suppose that first reply carries a null obj. Today nothing changes, so the layout's hints stay as they are indefinitely. With the new lines, loading becomes false and loaded stays false, so renderHints hides both hints and the lists stay empty. On the next resume, showLoading brings the loading text back, and a real reply then settles the hints. A third case shows the no-flicker rule. After a reply with an empty data list, returning from AddLabelsActivity calls showLoading again. Because loaded is true, textNoData keeps its empty text during the reload instead of switching.

The button text, the layout managers, the adapters, the request argument and the click target all stay as they are; only the hints' behaviour and the loading hooks change. The loading string is a private constant, so it sits in one place.

A test should pin down the hint text and visibility in four moments: right after onResume before any reply, after a reply with one empty and one filled list, after a null first reply, and during a second resume after an empty reply. In the last case the empty text must stay. It should also check that the layout's empty text comes back after the view is destroyed and recreated while the loading text was showing. Finally, a hideLoading arriving after onDestroyView must not crash.

@@ -40,7 +40,9 @@
 
 /**
  * godTags requests the customer's tags, and the presenter's what 0 reply fills two chip lists,
- * each with its own empty hint.
+ * each with its own empty hint. Until the first reply arrives, an empty list shows a loading text
+ * in its hint instead of the empty text, so a customer is never shown as having no tags before the
+ * answer is known.
  */
 public class LabelFragment2 extends BaseFragment<LabelPresenter> implements IView {
 
@@ -72,6 +74,30 @@
      */
     private String id;
 
+    /**
+     * Shown in a hint while its list is empty and no reply has filled the lists yet.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * The layout's empty texts, remembered once so a hint can switch to the loading text and back.
+     */
+    private String noDataHint;
+    private String noRecomHint;
+    /**
+     * True from the moment a request is sent until its reply or hideLoading.
+     */
+    private boolean loading;
+    /**
+     * True once a non-null reply has filled the lists. Before that an empty list means nothing is
+     * known yet, not that the customer has no tags.
+     */
+    private boolean loaded;
+    /**
+     * Whether each adapter currently holds an empty list. Both start empty, like the adapters.
+     */
+    private boolean handEmpty = true;
+    private boolean recomEmpty = true;
+
     public static LabelFragment2 newInstance(String id) {
         LabelFragment2 fragment = new LabelFragment2();
         Bundle args = new Bundle();
@@ -92,6 +118,8 @@
     public void onResume() {
         // Reloaded on every resume, so tags set in AddLabelsActivity show on return.
         super.onResume();
+        // Marked as loading before the request, whether or not the presenter reports it as well.
+        showLoading();
         // The customer id is the only request argument. The reply arrives in handleMessage as what
         // 0.
         mPresenter.godTags(Message.obtain(this, new Object[]{id}));
@@ -116,12 +144,22 @@
     public void initData(Bundle savedInstanceState) {
         // The layout's button is relabelled in code. A tap opens tag management for this customer.
         add_bt.setText("标签管理");
+        // The layout's empty texts are remembered only once. The cached view is bound again when
+        // it is recreated, and a later pass could otherwise read the loading text as the empty text.
+        if (noDataHint == null) {
+            noDataHint = textNoData.getText().toString();
+        }
+        if (noRecomHint == null) {
+            noRecomHint = textNoRecom.getText().toString();
+        }
         // Each list gets its own layout manager, because a RecyclerView rejects a LayoutManager
         // already attached to another one.
         mRecyclerView.setLayoutManager(flexLayoutManager());
         mRecyclerView.setAdapter(labelAdapter);
         recomRecyclerView.setLayoutManager(flexLayoutManager());
         recomRecyclerView.setAdapter(recomAdapter);
+        // A recreated view shows the current state instead of what the reused hints last held.
+        renderHints();
     }
 
     /**
@@ -145,12 +183,41 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        renderHints();
     }
 
     @Override
     public void hideLoading() {
-
+        // Also ends a failed request, which never produces a what 0 reply.
+        loading = false;
+        renderHints();
+    }
+
+    /**
+     * Draws both hints from the current state. A loading signal may arrive after onDestroyView has
+     * unbound the views; the state is then drawn by the next initData.
+     */
+    private void renderHints() {
+        if (textNoData == null || textNoRecom == null) {
+            return;
+        }
+        renderHint(textNoData, noDataHint, handEmpty);
+        renderHint(textNoRecom, noRecomHint, recomEmpty);
+    }
+
+    /**
+     * A hint shows only when its own list is empty. Before the first reply it shows the loading
+     * text while a request is out and is hidden otherwise; after that it keeps the empty text, so
+     * reloads on resume do not flicker.
+     */
+    private void renderHint(TextView hint, String emptyText, boolean empty) {
+        if (!empty || (!loaded && !loading)) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        hint.setText(loaded ? emptyText : LOADING_TEXT);
+        hint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,7 +231,8 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // A null reply leaves both lists and their hints unchanged.
+                // Any reply ends the load, even a null one.
+                loading = false;
                 GodTags data = (GodTags) message.obj;
                 if (data != null) {
                     // Null lists become empty ones so setNewData and the hints always get a list.
@@ -174,10 +242,13 @@
                     List<GodTagsBean> recom = data.getRecom() == null ? new ArrayList<>() : data.getRecom();
                     labelAdapter.setNewData(hand);
                     recomAdapter.setNewData(recom);
-                    // Each hint shows only when its own list is empty.
-                    textNoData.setVisibility(hand.isEmpty() ? View.VISIBLE : View.GONE);
-                    textNoRecom.setVisibility(recom.isEmpty() ? View.VISIBLE : View.GONE);
+                    handEmpty = hand.isEmpty();
+                    recomEmpty = recom.isEmpty();
+                    loaded = true;
                 }
+                // A null reply leaves both lists unchanged. Before the first real reply their hints
+                // then go away instead of claiming the customer has no tags.
+                renderHints();
                 break;
         }
     }
